The phone verification screen spells out the same rules several times. Requesting a code, binding a number and removing a number each decide on their own whose user id to send and how to attach the entered phone, and the send and confirm buttons each carry a full copy of the phone number check with its messages. A later change to one copy can easily miss the others, so the code request and the confirmation could disagree. Please have each rule stated once. Request contents, messages, their order and everything the user sees must stay the same.

Three requests in this screen start from the same two facts: which account the number belongs to, and which number was typed. The code request, the removal and the binding each answer both with their own lines. Each tests userType against 1, puts uid under user_id in that case and the stored login id otherwise, then puts the text of phoneEdit under phone. The comment in sendVeri even says that removePhone and modifyPhoneNumberTask make the same choice, which admits that the rule lives in three places.

The click handler has the same trouble in another form. The branch for sendVerBtn and the branch for abortBtn both read the phone, reject an empty value with one tip, reject a value that Tools.isMObilehone refuses with another tip, and return. The two copies match today, but nothing keeps them matching. If somebody rewords a tip or tightens the check in one branch only, a number could be good enough to request a code and then fail when the user confirms.

The account choice is the more important of the two. A code is requested for a user id and a phone, and the confirming request carries the same pair plus the code. If the id in the code request ever differs from the id in the confirmation, the server probably cannot match them. The old-account path is where this would hurt: RegisterOldActivity opens the screen with a uid and a userType of 1, while PayDetailActivity passes only a phone. A slip that affects just userType 1 is easy to overlook when trying the ordinary path.

So I want one private method that writes user_id and phone into a given JSONObject, and I call it putUserAndPhone. I pass the object in instead of returning a new one, because sendVeri already has its own object and its own try block in which it goes on to add type. With this form sendVeri keeps its shape and only the shared part moves out, and the comment explaining type stays next to the line it describes.

Removal and binding agree on more than that: both also add vcode from verifiEdit, and nothing else. For those two a second method, verifiedPhoneParams, builds the whole body and returns it. It calls putUserAndPhone first and then adds the code. Having sendVeri use this one as well would be wrong, because the code request has no vcode to send and needs type instead, so two small methods fit the three requests better than one method with a flag.

I consider merging removePhone and modifyPhoneNumberTask into a single method that takes the URL, since both show the waiting tip and post a body of the same form. I decide against it. They go to different endpoints, REMOVE_PHONE and UPDIND_PHONE, and what each does with its answer is a separate concern that would probably need a switch inside the shared method. Sharing the body removes the duplication that can actually drift without tying two different outcomes together.

Exception handling needs some care. JSONObject.put declares JSONException, so putUserAndPhone has to declare it too, and that calls for one more import from the package that already supplies JSONObject. I let the exception pass through to the caller instead of catching it inside. Then an exception while writing the user id still skips everything after it in the same try block, exactly as it does today, and the empty catch still lets the request go out with whatever has been written.

I also keep the if and else around two separate put calls, and do not fold them into a conditional expression. put has several overloads, and each call now picks its overload from the type of its own argument. A conditional expression would force both values to one common type first. The stored login id is probably a string, in which case nothing would differ, but the longer form leaves no question about it. It also keeps the behaviour for a null uid, where put leaves user_id out of the object.

For the phone check I add checkPhoneInput, which reads the field, shows the matching tip and says whether the click may go on. Both branches then return when it answers false. Moving the check above both branches would save a call, but it would also run for any other view that reached this handler, which does not happen now. Keeping the call within each branch means only the two buttons are affected. The check on an empty verification code stays in the confirm branch, after the phone check, so the user still hears about the phone first.

Take an old-account user with userType 1 and uid "8812" who enters "13800000000" and the code "4321", assuming the number passes Tools.isMObilehone. Today the removal body holds user_id "8812", phone "13800000000" and vcode "4321", put in that order, and the binding body is built the same way. With the shared methods both bodies have the same three entries in the same order. The code request with type 2 has user_id "8812", phone "13800000000" and type 2, before and after.

Now take an empty phone field. Today pressing either button shows "请输入手机号码！" and returns before anything is sent. Afterwards checkPhoneInput shows that same tip and returns false, and the branch returns. For a value such as "123", assuming Tools.isMObilehone refuses it, both versions show "请输入正确的手机号码！" and stop. The empty test still comes first, so an empty field never produces the second message and never produces two tips for one click.

Timing stays as it is too. In removePhone and modifyPhoneNumberTask the waiting tip is shown before the body is built, and I leave that call ahead of verifiedPhoneParams. The fields are still read at the moment of the request, not kept from an earlier click, so a number corrected between asking for a code and confirming is picked up just as it is now. The new methods are private and store nothing, so callers of the screen notice no change and need no adjustment.

One comment has to move with the code. The note in sendVeri about the other two methods making the same choice would be stale once the choice is made in a single place, so its content becomes the description of putUserAndPhone. The remark in the click handler that both buttons check the phone before any request remains true, and the one about the waiting tip in removePhone is untouched by any of this.

A test should pin the request bodies. For userType 1 and for userType 0, all three requests should carry the expected user_id and the current phone; only the code request should carry type, and only the other two vcode. For the buttons, an empty phone and a refused phone should each give their own single tip and no request from either button, and a valid phone with an empty code should stop only the confirm button. Those cases hold against the present code as well, which makes them a fair guard for this cleanup.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPhoneActivity extends BasicActivity implements
@@ -222,19 +223,39 @@
 	}
 
 	/**
+	 * Puts the account and the entered number, which every phone request carries. userType 1 sends
+	 * the uid from the extras instead of the stored login id.
+	 */
+	private void putUserAndPhone(JSONObject json) throws JSONException {
+		if (userType == 1) {
+			json.put("user_id", uid);
+		} else {
+			json.put("user_id", PersonSharePreference.getUserLogInId());
+		}
+		json.put("phone", phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Builds the body shared by the bind and remove requests: account, number and the entered
+	 * verification code.
+	 */
+	private JSONObject verifiedPhoneParams() {
+		JSONObject json = new JSONObject();
+		try {
+			putUserAndPhone(json);
+			json.put("vcode", verifiEdit.getText().toString());
+		} catch (Exception e) {
+		}
+		return json;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVeri() {
 		JSONObject json = new JSONObject();
 		try {
-			// userType 1 sends the uid from the extras instead of the stored login id. removePhone
-			// and modifyPhoneNumberTask make the same choice.
-			if (userType == 1) {
-				json.put("user_id", uid);
-			} else {
-				json.put("user_id", PersonSharePreference.getUserLogInId());
-			}
-			json.put("phone", phoneEdit.getText().toString());
+			putUserAndPhone(json);
 			// type tells the server whether the code is for binding (2) or removing (3).
 			json.put("type", type);
 		} catch (Exception e) {
@@ -280,17 +301,7 @@
 	private void removePhone() {
 		// The waiting tip is hidden at the end of both callbacks.
 		Tips.showWaitingTips();
-		JSONObject json = new JSONObject();
-		try {
-			if (userType == 1) {
-				json.put("user_id", uid);
-			} else {
-				json.put("user_id", PersonSharePreference.getUserLogInId());
-			}
-			json.put("phone", phoneEdit.getText().toString());
-			json.put("vcode", verifiEdit.getText().toString());
-		} catch (Exception e) {
-		}
+		JSONObject json = verifiedPhoneParams();
 		new VolleyTask(this, AppIntefaceUrlConfig.REMOVE_PHONE).initPOST(json,
 				true, new DataTaskListener() {
 
@@ -335,19 +346,7 @@
 	 */
 	private void modifyPhoneNumberTask() {
 		Tips.showWaitingTips();
-		JSONObject json = new JSONObject();
-
-		try {
-
-			if (userType == 1) {
-				json.put("user_id", uid);
-			} else {
-				json.put("user_id", PersonSharePreference.getUserLogInId());
-			}
-			json.put("phone", phoneEdit.getText().toString());
-			json.put("vcode", verifiEdit.getText().toString());
-		} catch (Exception e) {
-		}
+		JSONObject json = verifiedPhoneParams();
 
 		new VolleyTask(this, AppIntefaceUrlConfig.UPDIND_PHONE).initPOST(json,
 				true, new DataTaskListener() {
@@ -504,24 +503,12 @@
 		// Both buttons check that the phone is non-empty and passes Tools.isMObilehone before any
 		// request is made.
 		if (v == sendVerBtn) {
-			String phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Tips.showTips("请输入手机号码！");
-				return;
-			}
-			if (!Tools.isMObilehone(phone)) {
-				Tips.showTips("请输入正确的手机号码！");
+			if (!checkPhoneInput()) {
 				return;
 			}
 			sendVeri();
 		} else if (v == abortBtn) {
-			String phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Tips.showTips("请输入手机号码！");
-				return;
-			}
-			if (!Tools.isMObilehone(phone)) {
-				Tips.showTips("请输入正确的手机号码！");
+			if (!checkPhoneInput()) {
 				return;
 			}
 			// Confirm also needs a non-empty code. Type 2 binds the number and any other value
@@ -541,6 +528,23 @@
 	}
 
 	/**
+	 * Checks the entered number and shows the matching tip when it is empty or not a valid mobile
+	 * number. Returns true only when a request may be made with it.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Tips.showTips("请输入手机号码！");
+			return false;
+		}
+		if (!Tools.isMObilehone(phone)) {
+			Tips.showTips("请输入正确的手机号码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Works whether or not a countdown is running, since the timer is only cancelled when present.
 	 */
 	private void cancelTimer() {
